FlipperLayout can only flip a card around its horizontal axis, so the top and bottom edges swing over. Many card designs turn sideways instead, like a page, and callers have no way to ask for that. Let callers choose a flip around the vertical axis. Calls that do not choose should keep today's flip, and changing the choice should never disturb a flip already running.

Each AnimationItem animates a float called rotationX and writes it straight to the rotationX of its graphicsLayer. That property turns the layer around the horizontal axis, and FlipperLayout has no parameter that influences this. A caller can set flipperSide, modifier, animationSpec and content, but none of these can turn the flip sideways. Passing a rotated modifier would not help, because it would rotate the content along with the motion.

The animated angle itself does not depend on the axis. Only the layer property that receives it does. I therefore keep a single animateFloat, rename its value to rotation, and pick the property inside the graphicsLayer block. A second animated float for rotationY would duplicate the transition for no gain. I prefer a two-value enum, FlipperLayoutAxis, to a Boolean, because a bare true at the call site would not say which axis it means. It also matches the way the function already takes a FlipperLayoutSide.

Take an item whose animated angle is 90 at some frame. At present the layer gets rotationX = 90 and its rotationY stays at the default of 0. With FlipperLayoutAxis.Horizontal, which is the default, the result is exactly the same. With FlipperLayoutAxis.Vertical, the layer gets rotationY = 90 and rotationX stays at 0. The alpha assignment that follows is unaffected in both cases, so the cross-fade between the faces works as before.

The timing of an axis change needs some care. The lambda given to AnimationItem captures flipAxis when the item is created, and the items are rebuilt when the side changes. If the axis changes without a flip, the existing items keep the old axis, so a running flip finishes the way it began, and the next flip uses the new one. That is the behaviour I want, and reading the latest value through a state holder would make a half-turned card jump to the other axis. A jump is still possible if the caller changes both the side and the axis while a flip is running, since the rebuild then picks up the new axis. I accept that, because the caller has asked for a new flip, and the KDoc says when a new axis applies.

The parameter goes between animationSpec and content, so trailing-lambda calls and named arguments still compile. A call that passes content as the fourth positional argument inside the parentheses would no longer compile; that style is probably unused for a composable slot, but it should be checked. The comment at the top of the file mentions rotationX per item, so it has to speak of rotation in general. A test should pause the clock in mid-flip and check that the default axis changes only rotationX and the vertical axis only rotationY. It should also change the axis alone during a flip and confirm that the running flip keeps its axis.

@@ -1,7 +1,7 @@
 /*
  * Shows one side of a flippable card and animates a flip when flipperSide changes. A remembered
  * MutableTransitionState holds the target side. On a change, the item list is rebuilt with one
- * AnimationItem per enum side, and each item drives its own rotationX and alpha from the shared
+ * AnimationItem per enum side, and each item drives its own rotation and alpha from the shared
  * transition. When current and target states match, only the target side's item is kept.
  */
 package io.solbevel.compose.custom
@@ -30,11 +30,27 @@
     }
 }
 
+/**
+ * The axis a card turns around. Horizontal swings the top and bottom edges over, Vertical swings
+ * the left and right edges, like turning a page.
+ */
+enum class FlipperLayoutAxis {
+    Horizontal,
+    Vertical
+}
+
+/**
+ * Shows [content] for [flipperSide] and flips around [flipAxis] when the side changes.
+ *
+ * A new [flipAxis] applies from the next change of [flipperSide]. A flip that is already running
+ * keeps the axis it started with.
+ */
 @Composable
 fun FlipperLayout(
     flipperSide: FlipperLayoutSide,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
+    flipAxis: FlipperLayoutAxis = FlipperLayoutAxis.Horizontal,
     content: @Composable (FlipperLayoutSide) -> Unit
 ) {
 
@@ -54,7 +70,7 @@
             items.add(
                 AnimationItem(side) {
 
-                    val rotationX by transition.animateFloat(
+                    val rotation by transition.animateFloat(
                         transitionSpec = { animationSpec },
                         label = ""
                     ) { state ->
@@ -76,7 +92,12 @@
 
                     Box(
                         modifier = Modifier.graphicsLayer {
-                            this.rotationX = rotationX
+                            // flipAxis is captured when the item is built, so it stays fixed for
+                            // the whole flip.
+                            when (flipAxis) {
+                                FlipperLayoutAxis.Horizontal -> this.rotationX = rotation
+                                FlipperLayoutAxis.Vertical -> this.rotationY = rotation
+                            }
                             this.alpha = alpha
                         }
                     ) {
